The post stats tooltip writes every count out in full, so a popular post fills it with figures such as 1,234,567 views beside several other long numbers. With up to six counts in one small tooltip, these are hard to take in at a glance. Counts of 10,000 or more, and equally large negative ones, should appear shortened with K, M or B and at most one decimal, and should never overstate the real figure. Smaller counts should stay exact, the device locale should still be respected, and calling code should not have to change.

Today showStats creates a NumberFormat for the default locale and passes all counts through it: ups, downs and points for every post, then favorites, comments and views when the post is not promoted. That formatter groups digits and does nothing else, so the length of each text grows with the count. In an English locale, 1234567 views becomes "1,234,567" and 12345 upvotes becomes "12,345". A post that does well can put six such texts into one tooltip.

The need follows from what the tooltip is for. It gives a quick summary, and the last digits of a seven-digit view count tell the reader very little. I have not checked how the tooltip lays out wide items, but long texts probably make it stretch or wrap. The remedy belongs where the count becomes text, because ITooltip.Item only receives a finished string.

I want a small formatter that chooses between two forms. Any count from -9,999 to 9,999 keeps its full form, since four digits are short enough and the exact number still matters on a quiet post. Anything beyond that range is expressed in thousands, millions or billions with at most one decimal. Starting at 1,000 instead would turn 1234 into "1.2K" and save only one character, so the higher limit is the better trade.

For 1234567, the unit is the million and a tenth of it is 100,000. Integer division gives 12 tenths, so the text becomes "1.2M" where today it is "1,234,567". For 12345, a tenth of a thousand is 100, the division gives 123, and the text becomes "12.3K" where today it is "12,345". A count of 9876 remains "9,876". These are the English forms.

Rounding needs a deliberate choice. Rounding to the nearest tenth would turn 999999 into 1,000 thousands, which is an awkward text and also claims more than the post has. Integer division truncates toward zero, so 999999 gives 9999 tenths and reads "999.9K", and the count only switches to "1M" when it really reaches a million. This satisfies the wish that a shortened figure never exaggerates.

I also avoid floating point on the way. Dividing as a Double and then cutting to one decimal can go wrong, because a value such as 10.7 has no exact binary form and may sit slightly below the true number, so truncation could show 10.6. Building the value with BigDecimal.valueOf from the whole tenths and a scale of 1 is exact. NumberFormat accepts a BigDecimal directly, and by default it omits a trailing zero, so 10000 becomes "10K" and not "10.0K".

Points can probably be negative, since a post may collect more downvotes than upvotes. The full range is therefore symmetric around zero, and the choice of unit compares against both the positive and the negative size. With that, -12345 gives -123 tenths and reads "-12.3K". I compare both signs instead of taking an absolute value because the absolute value of Long.MIN_VALUE overflows, and the two comparisons cost nothing extra.

The numeric part still goes through NumberFormat for Locale.getDefault(), so grouping and the decimal separator follow the device as they do now. In a German locale, 1234567 reads "1,2M", and 9876 keeps its "9.876" form. The suffixes K, M and B are fixed letters and are not translated. The platform has a localized compact formatter in its ICU package, but it requires API level 24, and I would have to confirm the app's minimum version before relying on it. A version-dependent fallback would also give different texts on different devices, so one small rule is the simpler start.

The formatter takes a Long, because favorites and comments are already Long and the remaining counts are Int. The Int counts are widened at the point of use, which loses nothing. PostStats keeps its field types, and showStats keeps its parameters. The engagement bar helpers build a PostStats and pass it in with an anchor, a source and a color, so they need no change and simply get the shorter texts. The analytics call just above the formatting sends stats.ups as a number, so the logged value remains exact.

The order of the items and the rule for promoted posts remain as they are: three votes-related items first, then favorites, comments and views only when isPromoted is false. The comment that currently promises "12,345" for 12345 becomes false, so it has to describe the new rule. The summary at the top of the source should mention the shortening as well, because it describes how the counts are formatted.

A test should pin the boundaries, with the default locale set to English: 9999 gives "9,999", 10000 gives "10K", 999999 gives "999.9K", 1000000 gives "1M" and 1000000000 gives "1B". It should also cover zero, -9999 and -12345 for the sign handling, and 10700 to show that the tenth survives as "10.7K". One case in a locale with a decimal comma would confirm that the separator still comes from the device. As the formatter is private, these checks probably have to read the items that reach the tooltip.

@@ -1,6 +1,7 @@
 /*
  * Shows a post's counts in one tooltip at a time. showStats logs the view, formats the counts in
- * the default locale, builds the tooltip and keeps it in the shared tooltip field. The dismiss
+ * the default locale, shortening those of five or more digits, builds the tooltip and keeps it in
+ * the shared tooltip field. The dismiss
  * listener clears that field, so another tooltip can open only after the current one is dismissed.
  * PostStats gathers the counts, either given directly or taken from a PostModel.
  */
@@ -13,6 +14,7 @@
 import com.fenbelio.mobile.common.ui.view.tooltip.interfaces.ITooltip
 import com.fenbelio.mobile.engine.analytics.EngagementBarAnalytics
 import com.fenbelio.mobile.newpostdetail.detail.data.model.post.PostModel
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -34,21 +36,21 @@
         // Logged once per tooltip opened, with the post id and its upvote count.
         EngagementBarAnalytics().trackPostAnalyticsViewed(stats.id, stats.ups, source)
 
-        // Groups digits by the device locale; for example, 12345 shows as "12,345" in an English
-        // locale.
-        val numberFormatter = NumberFormat.getInstance(Locale.getDefault())
+        // Follows the device locale and shortens large counts; for example, 1234 shows as "1,234"
+        // and 12345 as "12.3K" in an English locale.
+        val countFormatter = CountFormatter(Locale.getDefault())
         // The list is mutable so the three further counts can be appended. A promoted post ends
         // with three items and any other post with six, in this order.
         val items = mutableListOf(
-            ITooltip.Item(R.drawable.ic_tooltip_upvote, numberFormatter.format(stats.ups)),
-            ITooltip.Item(R.drawable.ic_tooltip_downvote, numberFormatter.format(stats.downs)),
-            ITooltip.Item(R.drawable.ic_points, numberFormatter.format(stats.points))
+            ITooltip.Item(R.drawable.ic_tooltip_upvote, countFormatter.format(stats.ups.toLong())),
+            ITooltip.Item(R.drawable.ic_tooltip_downvote, countFormatter.format(stats.downs.toLong())),
+            ITooltip.Item(R.drawable.ic_points, countFormatter.format(stats.points.toLong()))
         )
         // A promoted post shows its votes only.
         if (!stats.isPromoted) {
-            items.add(ITooltip.Item(R.drawable.ic_tooltip_favorite, numberFormatter.format(stats.favorites)))
-            items.add(ITooltip.Item(R.drawable.ic_tooltip_comment, numberFormatter.format(stats.comments)))
-            items.add(ITooltip.Item(R.drawable.ic_post_visibility_public, numberFormatter.format(stats.views)))
+            items.add(ITooltip.Item(R.drawable.ic_tooltip_favorite, countFormatter.format(stats.favorites)))
+            items.add(ITooltip.Item(R.drawable.ic_tooltip_comment, countFormatter.format(stats.comments)))
+            items.add(ITooltip.Item(R.drawable.ic_post_visibility_public, countFormatter.format(stats.views.toLong())))
         }
 
         // With a duration of Int.MAX_VALUE the tooltip stays open until it is dismissed, either by
@@ -72,6 +74,40 @@
                 tooltip = it
                 it.show()
             }
+    }
+
+    /**
+     * The largest count, on either side of zero, that is written out in full.
+     */
+    private const val MAX_FULL_COUNT = 9_999L
+
+    /**
+     * The units of a shortened count, from the smallest to the largest.
+     */
+    private enum class CountUnit(val size: Long, val suffix: String) {
+        THOUSAND(1_000L, "K"),
+        MILLION(1_000_000L, "M"),
+        BILLION(1_000_000_000L, "B")
+    }
+
+    /**
+     * Writes a count in the given locale. A count beyond MAX_FULL_COUNT is given in its largest
+     * fitting unit with at most one decimal; for example, 1234567 becomes "1.2M".
+     */
+    private class CountFormatter(locale: Locale) {
+
+        private val numberFormat = NumberFormat.getInstance(locale)
+
+        fun format(count: Long): String {
+            // Points may be negative, so both signs are handled alike.
+            if (count in -MAX_FULL_COUNT..MAX_FULL_COUNT) return numberFormat.format(count)
+
+            val unit = CountUnit.values().last { count >= it.size || count <= -it.size }
+            // The division drops the rest toward zero, so 999999 shows as "999.9K" and a count is
+            // never overstated.
+            val tenths = count / (unit.size / 10)
+            return numberFormat.format(BigDecimal.valueOf(tenths, 1)) + unit.suffix
+        }
     }
 
     /**
